The filter screen only offers an all-or-nothing way back: reset drops both the sort order and the region, and also wipes the stored filter. A user who only wants to drop the region has to reset and pick the sort order again. Once a sort button is chosen, the only way to return to "no sort order" is that same full reset. Users should be able to clear just one choice and keep the other, without tapping either choice differently than today. A long press on a chosen sort button, or on a chosen region, should clear that choice alone.

The screen has two independent choices. One is the sort order in mOrderType, set by the two buttons through onClick and shown by changeOrderType. The other is the region in mKeyword, filled by the AddressPopwindow callback and shown on m_tvFilterDistrict. The only way to undo either of them is the reset button. Its case in onClick calls resetParams, which deselects both buttons, sets mOrderType to 0, empties mKeyword and puts the "所属区域" label back. The same case then calls DarenFilter.clear(), so the stored filter is wiped too.

That is heavy-handed when the user only wants to drop one choice. Take a stored filter with order type 2 and keyword "A B C". Today, to search every region but keep distance order, the user has to reset and then tap the distance button again. Nothing else goes back to order type 0 either: tapping a selected sort button just sets the same value again. After the reset, the next visit also starts from the reset state unless a search happens in between, because the stored filter is already gone.

I want a long press to undo one choice. A long press on the sort button that is currently chosen clears the sort order. A long press on the district label, while a region is chosen, clears the region. I am deliberately leaving taps alone. I considered making a second tap on the chosen sort button deselect it, which would be the more discoverable gesture. But it changes what a plain click does. The list fragment's test builds this activity twice, the second time from the stored filter, and then expects ORDER_TYPE_COMMENT back in the "extra_order_type" extra. A toggle on tap could flip that to 0 whenever the stored filter already holds comment order. A long press touches no existing click path, so that test keeps getting what it gets today.

The handler is a ButterKnife @OnLongClick method for the two sort buttons and the district label, next to the existing @OnClick method and in the same switch style. For a sort button it checks whether mOrderType equals that button's constant. For the label it checks whether mKeyword is non-empty. When there is something to clear, it clears it and returns true. Otherwise it returns false. I like the false case. Android only suppresses the click on release when the long-click listener consumes the press, so an unconsumed long press on an unchosen button still selects it on release. An unconsumed long press on an empty label still opens the region popup. The gesture can never leave the user with nothing happening.

To share the clearing logic, I split resetParams into two helpers. clearOrderType deselects both buttons and sets mOrderType to the "none" value. clearDistrict empties mKeyword and restores the placeholder label. resetParams becomes a call to both, in the same order as its current statements, so reset behaves exactly as it does now. The placeholder text and the zero order type each get a private constant, ORDER_TYPE_NONE and DISTRICT_PLACEHOLDER, because they are now set from more than one path. They stay private so nothing outside the class gains a new name to depend on. The existing public ORDER_TYPE_COMMENT and ORDER_TYPE_DISTANCE are unchanged.

I considered whether clearing a single choice should also persist right away, the way reset calls DarenFilter.clear(). I decided it should not. Taps on the sort buttons and picks from the region popup only change screen state, and saveFilterInfo stores them when the user searches. A single-choice clear is the same kind of edit, so it follows the same rule. There is also a concrete hazard in persisting eagerly. resetParams does not touch mFilter, so after a reset mFilter still holds the old order type and keyword. Saving mFilter from the long-press path would write the old order type back into storage and undo the reset's DarenFilter.clear(). Leaving storage alone until the next search avoids that entirely. If the user clears the region and then leaves with the back arrow, the stored region is still there on the next visit, just as an unsearched tap would be forgotten.

The data that reaches the server and the caller does not change shape. After a region clear, mKeyword is the empty string, so getDarenList sends "" as the keyword. That is the same value a reset produces. After an order clear, mOrderType is 0, which is what the "extra_order_type" extra already carries after a reset. The request itself never carries the order type, so clearing it changes only that extra. Extra names, the request arguments and the result flow stay as they are.

Back to the example of order type 2 and keyword "A B C" restored by init. Today a long press on the label does nothing special, and on release the click opens the popup. With the new handler, mKeyword is non-empty, so clearDistrict runs and the label shows "所属区域". The press is consumed, so no popup opens, and the distance button stays selected. Search then stores keyword "" with order type 2, sends "" as the keyword and returns extra_order_type 2. Before, getting that same result needed reset plus a tap on distance.

A second example: the comment button is selected with mOrderType 1. A long press on the distance button finds mOrderType not equal to ORDER_TYPE_DISTANCE and returns false, so on release the normal click selects distance. That matches a tap. A long press on the comment button instead clears the sort order, leaving both buttons unselected and mOrderType 0, and the region stays as chosen.

There is one odd stored state. init copies any stored order type into mOrderType, and the existing comment there notes that a value outside 1 and 2 selects no button. If something like 3 were stored, neither long press would match, so both fall through to clicks and pick that button. That seems right, because with no button selected there is nothing visible to clear. Any label text that does not come from a non-empty mKeyword is already the layout text or the placeholder, so skipping the clear there is correct.

A few comments need to stay true. The comment above the order constants says resetParams uses 0 for "neither chosen"; it will now name the constant and the long press as well. The mFilter comment says reset does not clear it; the single-choice clears do not touch it either, and the next save still overwrites both values. The showAddressSelection comment describes how the region changes, so it should mention that a long press on a chosen region clears it instead of opening the popup. I also need the butterknife.OnLongClick import, from the same library as Bind and OnClick.

A test should pin down three things. First, after a tap on comment, a long press on the comment button followed by search returns extra_order_type 0, and the district label is unchanged. Second, after a region is set, a long press on the district label restores "所属区域" and leaves the selected sort button alone, and a search then returns an empty extra_keyword with the original order type. Third, a long press on an unselected button returns false, so taps still decide the order. Under Robolectric, performLongClick does not replay the click on release, so the fall-through itself is better checked through the handler's return value than through the popup. The existing ORDER_TYPE_COMMENT assertion should keep passing unchanged.

@@ -19,6 +19,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.prisalia.sobig.BaseActivity;
 import com.prisalia.sobig.R;
@@ -59,10 +60,16 @@
     Button m_btnFilterSearch;
 
     /**
-     * The two selectable sort orders; resetParams uses 0 to mean neither is chosen.
+     * The two selectable sort orders; ORDER_TYPE_NONE, set by resetParams and by a long press on
+     * the chosen button, means neither is chosen.
      */
     public static final int ORDER_TYPE_COMMENT = 1;
     public static final int ORDER_TYPE_DISTANCE = 2;
+    private static final int ORDER_TYPE_NONE = 0;
+    /**
+     * Label the district view shows while no region is chosen.
+     */
+    private static final String DISTRICT_PLACEHOLDER = "所属区域";
     /**
      * Starts at comment order; init then overwrites it from the stored filter or resets it to 0.
      */
@@ -70,8 +77,8 @@
     private String mKeyword;
     private List<AreaWithDistrict> mAreaDistrictList = new ArrayList<>();
     /**
-     * Working copy that saveFilterInfo fills and persists; reset does not clear it, but the next
-     * save overwrites both of its values.
+     * Working copy that saveFilterInfo fills and persists; neither reset nor the long-press clears
+     * touch it, but the next save overwrites both of its values.
      */
     private DarenFilter mFilter;
 
@@ -149,6 +156,37 @@
         }
     }
 
+    /**
+     * A long press clears a single choice and keeps the other one, unlike reset, which clears
+     * both. It only changes the screen state; the stored filter follows at the next search, as it
+     * does for taps. Returning false when there is nothing to clear lets the press fall through to
+     * the normal click, so a long press on an unchosen button or an empty district acts like a tap.
+     */
+    @OnLongClick({R.id.btn_filter_comment, R.id.btn_filter_distance, R.id.tv_filter_district})
+    protected boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.btn_filter_comment:
+                if (mOrderType == ORDER_TYPE_COMMENT) {
+                    clearOrderType();
+                    return true;
+                }
+                break;
+            case R.id.btn_filter_distance:
+                if (mOrderType == ORDER_TYPE_DISTANCE) {
+                    clearOrderType();
+                    return true;
+                }
+                break;
+            case R.id.tv_filter_district:
+                if (!TextUtils.isEmpty(mKeyword)) {
+                    clearDistrict();
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
     private void saveFilterInfo() {
         mFilter.setKeyword(mKeyword);
         mFilter.setOrderType(mOrderType);
@@ -172,16 +210,32 @@
     }
 
     private void resetParams() {
+        clearOrderType();
+        clearDistrict();
+    }
+
+    /**
+     * Deselects both sort buttons. The request does not carry the order type, so only the
+     * "extra_order_type" result changes, to ORDER_TYPE_NONE.
+     */
+    private void clearOrderType() {
         m_btnFilterComment.setSelected(false);
         m_btnFilterDistance.setSelected(false);
-        mOrderType = 0;
+        mOrderType = ORDER_TYPE_NONE;
+    }
+
+    /**
+     * Drops the region, so the next search sends an empty keyword, and shows the placeholder.
+     */
+    private void clearDistrict() {
         mKeyword = "";
-        m_tvFilterDistrict.setText("所属区域");
+        m_tvFilterDistrict.setText(DISTRICT_PLACEHOLDER);
     }
 
     /**
      * Each confirmation replaces mKeyword and the label; closing the popup without confirming
-     * leaves both unchanged.
+     * leaves both unchanged. Once a region is chosen, a long press on the label clears it instead
+     * of opening the popup.
      */
     public void showAddressSelection() {
         AddressPopwindow popwindow = new AddressPopwindow(mContext);
